On the payment confirmation screen, the title bar turns white as the page scrolls, but its back icon and title stay white until the bar is already fully opaque. Near the end of the fade they are white on white and cannot be read, and the status bar icons have the same problem. The icon, title and status bar should turn dark partway through the fade and turn white again on the way back up, without flickering when the finger rests near the switching point. Leaving the error page should restore the status bar mode that suits the current scroll position.

The title bar has two looks. One is a white back icon and title on a transparent status bar, for when the page shows through the bar. The other is a dark icon and title with the light status bar mode, for when the bar is white. At the moment onScrollChanged picks between them with the same branches that compute the background, and that is where the problem comes from.

The first branch handles offsets of 0 and below, the second handles 1 to 150, and only the last one, above 150, sets the dark look and returns early. Everything up to and including 150 falls through to the lines that set ic_combo_back, color_ffffff and transparencyBar. The background, however, is already white with alpha 255·y/150 in that range. So the foreground stays white for the whole fade and changes only once the fade is over.

With y = 140 the present lines give a background alpha of 238 and then set the white icon and white title on top of it. At y = 150 the alpha is 255, so the bar is opaque white and its contents are still white. A user who stops scrolling there sees a blank strip where the back button should be. One pixel further, at 151, the dark look appears all at once.

The cause is that one threshold serves two questions. The end of the fade is the right place to stop changing the background, but it is the wrong place to change the foreground. The foreground should change near the middle, where the bar is as much white as it is page. I therefore want the alpha and the look computed separately from the offset, with the fade distance left at 150.

One alternative is to blend the title colour gradually from white to dark. I decide against it, because halfway through the title would be a mid grey on a half-white bar, which is the least readable combination of all. The icon is also one of two separate image resources and cannot be blended in the same way. A clean swap around the midpoint keeps the icon, the title and the status bar consistent with each other.

A swap in the middle of the fade has its own risk. With a single threshold, a finger trembling between 74 and 75 would flip the icon, the title and the status bar on each event. I use two thresholds instead: the dark look starts at 75, and the white look returns only below 60. Between them the bar keeps whichever look it has. At 60 the alpha is 102 and at 75 it is 127, so either look is acceptable in that band.

This means the look depends on direction in the band, which is intended. Take y = 65, where the alpha is 110. Scrolling down from the top, the bar is still white on transparent, because 75 has not been reached. Coming back up from 400, it is still dark, because the offset has not dropped below 60. For y = 140 the alpha is 238 as before, but the icon and title are now dark.

The look needs to be remembered for this to work, so I keep the current TitleStyle in a field. The enum holds the icon, the text colour resource and the status bar mode together, so the three values cannot drift apart. The field starts as null, which makes the first call apply a look unconditionally. If the first offset ever lands in the band, the fallback is the white look that belongs to the top of the page.

Remembering state also lets me skip repeated work. The present code sets the image resource and the text colour and calls StatusBarUtil on every scroll event, even a thousand pixels down where nothing changes. I compare the alpha, the style and the status bar mode with what was last applied and act only on a difference. Negative offsets are clamped to 0 and large ones to 150, so they all collapse into the two end states.

The status bar has a second user, namely add and unAdd. They come from the error page interface and are probably called when the error page appears and disappears. Currently add sets the light mode and unAdd always calls transparencyBar, whatever the scroll position is. If the page is scrolled far down when unAdd runs, the status bar goes back to the mode meant for a transparent bar while the title bar below it is still opaque white, and it stays wrong until the next scroll event.

So unAdd should choose the mode from the remembered title style. add keeps setting the light mode unconditionally. Both go through switchStatusBar, which records the mode it applies. Without that record, the comparison in renderTitleBar would work from a stale value after add. With it, a scroll event that arrives after add still sees the mismatch and puts the status bar back to the page's own mode, which is what a scroll event does today.

I considered a flag saying that the error page is showing, which would block scroll handling of the status bar completely. It would depend on every add being followed by an unAdd, and I would have to check that in the code that calls them. If one path missed the second call, the status bar would be stuck. Recording the applied mode needs no such pairing, so I prefer it.

initViews keeps its order: the status bar is made transparent first, and then binder is touched, which inflates the layout. After that I render the bar for offset 0, so the views and the remembered state agree from the start. This has to come after the binder line, because the title views do not exist before it. At the top of the page the bar is transparent with the white icon and title, which is what scrolling back to 0 gives today as well.

A test should drive onScrollChanged with a sequence of offsets and check the look after each one. Going 0, 74, 75, 150, 400 should give white, white, dark, dark, dark, and returning through 60 and 59 should give dark and then white. The alphas at 0, 75 and 150 should be 0, 127 and 255, with -20 treated as 0. A further case should call add and then unAdd, once at offset 0 and once at 400, and expect the transparent mode in the first case and the light mode in the second.

@@ -5,7 +5,9 @@
  * the error fragment, then calls initApp. initApp starts a main-thread coroutine under uiJob that
  * sets click handlers, shows the amount and runs initHttp. The detail sections and the outlet
  * image strip are filled only after a successful response. As the page scrolls, the title bar
- * fades from transparent to white and its icon, text colour and status bar mode switch to match.
+ * fades from transparent to white. Its icon, text colour and status bar mode switch together around
+ * the middle of that fade, so they stay readable on the half-white bar, and the status bar mode is
+ * picked again from the scroll position when the error page goes away.
  */
 package com.valvitra.longrentcustom.ui.home.combo
 
@@ -75,6 +77,16 @@
     //其他数据 end
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
+
+        // Scroll distance in pixels over which the title bar goes from transparent to opaque white.
+        private const val TITLE_FADE_DISTANCE = 150
+
+        // From this offset on, the title bar is white enough to need a dark icon and title.
+        private const val TITLE_DARK_FROM = 75
+
+        // The white icon and title come back only below this offset. It is smaller than
+        // TITLE_DARK_FROM so that a finger resting near the switch does not make the bar flicker.
+        private const val TITLE_LIGHT_BELOW = 60
     }
 
     /**
@@ -98,6 +110,27 @@
 
     // Parent of the screen's coroutines, cancelled when the activity is destroyed.
     private val uiJob = Job()
+
+    /**
+     * The two looks of the title bar. The icon, the text colour and the status bar mode belong
+     * together and are always switched as one.
+     */
+    private enum class TitleStyle(val backIcon: Int, val textColorRes: Int, val darkStatusBarIcons: Boolean) {
+        // White icon and title, for a bar through which the page is still visible.
+        OVER_PAGE(R.mipmap.ic_combo_back, R.color.color_ffffff, false),
+        // Dark icon and title, for a bar that is mostly or fully white.
+        OVER_WHITE(R.mipmap.ic_left_return, R.color.color_262326, true)
+    }
+
+    // The look currently applied to the title bar, null until the first renderTitleBar call.
+    private var titleStyle: TitleStyle? = null
+
+    // The background alpha currently applied to the title bar, -1 until the first renderTitleBar
+    // call.
+    private var titleBarAlpha: Int = -1
+
+    // The status bar mode last applied by this activity, kept up to date by switchStatusBar.
+    private var statusBarDarkIcons: Boolean = false
 
     //监听scrollView
     private fun initComboSuccess() {
@@ -249,8 +282,60 @@
         }
     }
 
-    /**
-     * The status bar mode is instead switched by onScrollChanged and by add and unAdd.
+    //标题栏
+    /**
+     * Brings the title bar in line with the given scroll offset. It runs for every scroll event,
+     * so each part is touched only when it differs from what is already applied.
+     */
+    private fun renderTitleBar(scrollY: Int) {
+        // Offsets outside 0..150 are clamped, so the bar is fully transparent at the top and opaque
+        // white from 150 on. For example, 75 gives alpha 127.
+        val alpha = 255 * scrollY.coerceIn(0, TITLE_FADE_DISTANCE) / TITLE_FADE_DISTANCE
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha
+            include_combo_success_frameLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+
+        val style = titleStyleFor(scrollY)
+        if (style != titleStyle) {
+            titleStyle = style
+            include_combo_success_title_iv_back.setImageResource(style.backIcon)
+            include_combo_success_title_tv_name.textColor = resources.getColor(style.textColorRes)
+        }
+
+        // Compared on its own, because add may have changed the mode while the style stayed the same.
+        if (style.darkStatusBarIcons != statusBarDarkIcons) {
+            switchStatusBar(style.darkStatusBarIcons)
+        }
+    }
+
+    /**
+     * Picks the look for a scroll offset. Between the two thresholds the current look is kept, so
+     * the result there depends on the direction the page came from.
+     */
+    private fun titleStyleFor(scrollY: Int): TitleStyle {
+        return when {
+            scrollY >= TITLE_DARK_FROM -> TitleStyle.OVER_WHITE
+            scrollY < TITLE_LIGHT_BELOW -> TitleStyle.OVER_PAGE
+            else -> titleStyle ?: TitleStyle.OVER_PAGE
+        }
+    }
+
+    /**
+     * Applies a status bar mode and records it. Every change of the mode in this class goes through
+     * here, otherwise renderTitleBar would compare against a stale value.
+     */
+    private fun switchStatusBar(darkIcons: Boolean) {
+        statusBarDarkIcons = darkIcons
+        if (darkIcons) {
+            StatusBarUtil.StatusBarLightMode(this)
+        } else {
+            StatusBarUtil.transparencyBar(this)
+        }
+    }
+
+    /**
+     * The status bar mode is instead switched by renderTitleBar and by add and unAdd.
      */
     override fun isStatusBarLightMode(): Boolean {
         return false
@@ -266,11 +351,12 @@
 //    *******************基类*****************
 
     override fun add() {
-        StatusBarUtil.StatusBarLightMode(this)
+        switchStatusBar(true)
     }
 
     override fun unAdd() {
-        StatusBarUtil.transparencyBar(this)
+        // The page may be scrolled, so the mode follows the title bar's current look.
+        switchStatusBar(titleStyle == TitleStyle.OVER_WHITE)
     }
 
     override fun click() {
@@ -295,9 +381,11 @@
     }
 
     override fun initViews() {
-        StatusBarUtil.transparencyBar(this)
+        switchStatusBar(false)
         // Touching binder here inflates the layout and binds the view model to it.
         binder.viewModel = viewModel
+        // Needs the inflated title views, so it must stay after the line above.
+        renderTitleBar(0)
     }
 
 //    **********************接口*********************
@@ -305,28 +393,7 @@
 
     override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
 
-        // At y ≤ 0 the bar is fully transparent. From 1 to 150 it is white with alpha 255·y/150;
-        // for example, y = 75 gives scale 0.5 and alpha 127. Above 150 it is opaque white.
-        var mScrollY = y
-        if (mScrollY <= 0) {
-            include_combo_success_frameLayout.setBackgroundResource(R.color.color_00000000)
-        } else if (1 <= mScrollY && 150 >= mScrollY) { //滑动距离在1到150之间时，背景透明度渐变
-            val scale = mScrollY.toFloat() / 150
-            val alpha = 255 * scale
-            include_combo_success_frameLayout.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-        } else {
-            // Past 150 the dark back icon, dark title and light status bar are set, and the method
-            // returns early so the steps below do not undo them.
-            include_combo_success_frameLayout.setBackgroundResource(R.color.color_ffffff)
-            include_combo_success_title_iv_back.setImageResource(R.mipmap.ic_left_return)
-            include_combo_success_title_tv_name.textColor = resources.getColor(R.color.color_262326)
-            StatusBarUtil.StatusBarLightMode(this)
-            return
-        }
-        // Reached only for y ≤ 150: a white icon and title on a transparent status bar, suited to
-        // the faded bar.
-        include_combo_success_title_iv_back.setImageResource(R.mipmap.ic_combo_back)
-        include_combo_success_title_tv_name.textColor = resources.getColor(R.color.color_ffffff)
-        StatusBarUtil.transparencyBar(this)
+        // Only the vertical offset matters for the title bar.
+        renderTitleBar(y)
     }
 }
